The visit form's "questions for the doctor" section shows its heading and then the rows. Nothing tells the user how many of the questions have already been answered unless they scan every checkbox. When a visit has no questions yet, the heading sits directly above the input row with nothing in between, so the section looks broken rather than empty. The heading should show how many questions are answered out of the total whenever there are any. An empty list should show a short hint that questions can be typed below and added with the plus button.

Today the section draws the heading with `T.a4_2.b`, using the localized `R.string.pytania_do_lekarza` string and the style taken from `T.G4_2.a`. Only after that does it read `questions.getValue()` into `items` and loop over the rows. Each row has a checkbox bound to `item.checked`, the question text and a remove button. After the loop comes the row with the "Nowe pytanie" field and the plus button. The heading never reflects the list, and when `items` is empty the loop draws nothing at all.

The cause of the first gap is the order: the heading is composed before the list is read, so it cannot depend on it. The simplest fix is to read `items` first and build the heading text from it. The existing comment already promises that the list is read once per pass, and moving the read up keeps that promise. The heading and the rows then come from the same snapshot. A tick sets a new list through `SetFlagAction`, which triggers a new pass, so the count updates together with the checkbox.

The heading text comes from a small static helper that takes the localized heading and the list. For an empty list it returns the heading unchanged, because "(0/0)" would be noise next to the hint. Otherwise it counts the items whose `checked` is true and appends " (answered/total)". I keep the resource lookup in the composable and pass its result in, so the helper stays plain string work and does not touch the composer. I could append the count inside the `T.a4_2.b` call itself, but a named helper with its own comment is easier to read than a loop inside the composition lambda, and it matches how `field`, `row` and `toggle` already sit at the bottom of the class.

Only the first argument of the heading call changes. It is a String today and stays a String, so the trailing `65534` mask and the style argument stay exactly as they are.

The empty-state hint goes right after the loop and before the input row, so it appears where the rows would be. It is conditional composition, so I wrap it in `c.U(...)`/`c.q(false)` with its own key. The file already does this around each row and around the note field, and I use a key distinct from those two. The hint is drawn with the same `T.a4_2.b` call shape and `131070` mask as a question's text, so it looks like body text and not a second heading. The text is Polish, like the other labels such as "Nowe pytanie" and "Przypomnienie".

Two examples. A visit with three questions, one ticked, shows only the heading string today. Afterwards it shows the heading followed by " (1/3)". If the user ticks a second one, `SetFlagAction` sets a new list and the heading reads " (2/3)". A new visit with an empty list today shows the heading and then directly the input row. Afterwards it shows the unchanged heading, the hint line, then the input row. Once `b()` adds the first typed question, the hint disappears and the heading reads " (0/1)", because new questions start unticked.

Nothing else moves. `b()`, the removal by index and the tick action keep working on the same `questions` state. The constructor and public fields stay as they are, so the single construction site in the visit screens compiles unchanged. The class comment at the top lists what the form shows, so I update it to mention the count and the hint. I also extend the read-once comment to say the heading counts from the same list.

A test should pin the helper down. An empty list gives the heading alone. A list with none ticked gives "(0/n)", and one with every item ticked gives "(n/n)". A UI test should check that the hint is present exactly when the list is empty and disappears after adding a question.

@@ -1,7 +1,8 @@
 /*
  * The body of the visit dialog (VisitScreensKt.visitForm): the visit's type as chips, its title
  * (blank means the type's name), date, a button with the time that opens the time picker, place,
- * doctor, description, the questions for the doctor (tick when answered, remove, add a new one),
+ * doctor, description, the questions for the doctor under a heading that counts the answered ones
+ * (tick when answered, remove, add a new one; a hint stands in their place while there are none),
  * the reminder and done switches and, once the visit is done, the note after it. Each field writes
  * its own state; as an action it adds the typed question.
  */
@@ -72,10 +73,11 @@
             field(c, place, 4, "Placówka", androidx.compose.foundation.layout.c_2.a);
             field(c, doctor, 6, "Lekarz", androidx.compose.foundation.layout.c_2.a);
             field(c, description, 5, "Opis", androidx.compose.foundation.layout.c_2.a);
-            T.a4_2.b(B3.j3_2.a(R.string.pytania_do_lekarza, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) c.l(T.G4_2.a)).i, c, 0, 0, 65534);
             // The list is read once per pass. Ticks, removals and additions each set a new list,
-            // so the rows are redrawn from it.
+            // so the rows are redrawn from it. The heading counts from the same list, so its
+            // numbers always match the rows below it.
             List items = (List) questions.getValue();
+            T.a4_2.b(questionsHeader(B3.j3_2.a(R.string.pytania_do_lekarza, c), items), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) c.l(T.G4_2.a)).i, c, 0, 0, 65534);
             for (int i = 0; i < items.size(); i++) {
                 ChecklistItem item = (ChecklistItem) items.get(i);
                 // The row's lambdas need an effectively final copy of the loop index.
@@ -93,6 +95,13 @@
                 });
                 c.q(false);
             }
+            c.U(-1912625301);
+            // With no questions yet, a hint stands where the rows would be, so the section does
+            // not look broken.
+            if (items.isEmpty()) {
+                T.a4_2.b("Brak pytań. Wpisz pytanie poniżej i dodaj je plusem.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            }
+            c.q(false);
             row(c, () -> {
                 field(c, newQuestion, 12, "Nowe pytanie", B.s0_2.a.a(i0.l_2.a, 1.0F, true));
                 // Passing this makes the plus button run b() below.
@@ -156,4 +165,21 @@
             SwitchKt.Switch((Boolean) state.getValue(), new ValueSetter(setterKind, state), null, null, false, null, null, c, 0);
         });
     }
+
+    /**
+     * The questions heading with how many are answered out of all of them, e.g. "(1/3)". With no
+     * questions the heading stays as it is, since the hint below already says the list is empty.
+     */
+    static String questionsHeader(String heading, List items) {
+        if (items.isEmpty()) {
+            return heading;
+        }
+        int answered = 0;
+        for (Object o : items) {
+            if (((ChecklistItem) o).checked) {
+                answered++;
+            }
+        }
+        return heading + " (" + answered + "/" + items.size() + ")";
+    }
 }
